The settings tests only drive half of each confirm dialog. Cancelling the sign-out is checked, but cancelling the account deletion never is. For the customer who can actually be deleted, nothing shows that "no" leaves the account alone on the backend.

Nothing checks that a cancelled dialog actually closes, or that a later tap opens a fresh one. The tests also never show that the login still works after a refused deletion, or that a sign-out or a deletion leaves other customers untouched. These are the cases where a wrong button wiring would silently destroy or keep an account.

The settings tests reach the screen the way a user would, through the mine tab, and then drive the two confirm dialogs. The `confirm` helper taps a row, clears toasts and clicks `dia_sign_out_ok` on whatever `ShadowDialog.getLatestDialog()` returns. It then waits until either a started activity or a toast appears. The only "no" answer in the suite is written inline in `cancelledSignOutAndRefusedDeletionKeepTheLogin`. That test taps `rl_out_logon`, clicks `dia_sign_out_no` on the latest dialog, settles and moves straight on to confirm a deletion.

That leaves real gaps. The deletion dialog is only ever confirmed, never cancelled. The cancel that does exist goes to the sign-out of 13800000001, a customer whose deletion the backend refuses anyway. Suppose the deletion dialog's cancel button ended up wired to the same listener as its ok button. Nothing in the suite would notice. For 13800000002, the customer with no balance, `store.customerByMobile("13800000002")` would come back null after a "no". That is the most damaging way this screen can fail, because it removes an account the user just chose to keep.

The second gap is in `confirm` itself. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog whether or not it is still showing. In the cancelled test, the sign-out dialog is created and closed, and then `tvLogOff` is tapped. If that tap opened nothing, the latest dialog would still be the closed sign-out one. The helper would click its ok button and sign the user out. The test would then fail on the toast text with a message that says nothing about the real cause. The helper should insist that the dialog it is about to answer is showing.

I want one helper for each answer. `confirm` keeps its signature and its wait. Before it clicks, it takes the latest dialog into a local and asserts that the dialog is non-null and showing. A new `cancel` helper taps the row, checks the same two things and clears toasts. It then clicks `dia_sign_out_no`, settles and asserts that the dialog is no longer showing. Putting the dismissal check inside `cancel` means every cancelled dialog in the suite is held to it, and no test has to repeat the check. The inline cancel in the existing test becomes a call to `cancel`. The comment saying that cancel sends no request stays in front of it, because the later assertions in that test still back it up.

I considered making `confirm` take the button id as a parameter instead of adding a second helper. The two answers need different endings, though. Confirm must wait for an asynchronous request to produce either navigation or a toast. Cancel must produce neither, so there is nothing to wait for, and a wait on "activity or toast" would simply time out. Two small helpers read more clearly at the call sites than one helper with a branch inside.

For the positive side of a cancel, I add `assertStillLoggedIn(mobile)`. It asserts that no activity was started, that `SP_CustomerId` is not zero and that the store still holds the customer for that mobile. I use a not-equals check on the customer id rather than an exact value. The only id the file pins down is 1 for 13800000001, and I don't want to guess the id that `TestBackend.loginAs` gives 13800000002. The existing exact assertion of 1 in the refused-deletion test stays as it is. The not-equals check needs a static import of `assertNotEquals` from `org.junit.Assert`, and JUnit 4 provides it.

Then comes the new test, `cancelledDeletionKeepsTheAccountUntilConfirmed`. It opens settings as 13800000002 and cancels `tvLogOff`. It asserts that no toast appeared, since `cancel` cleared toasts just before the click, and that the user is still logged in with the customer still in the store. On the same screen it then confirms the deletion. That must land back at the login page with the phone kept and the customer gone, which proves that a cancelled dialog does not leave the screen in a state where deletion no longer works. It also checks that 13800000001 is still in the store, so the deletion removes only the signed-in customer.

For 13800000002, the present suite only checks "confirm deletes". A build where cancel also deleted would pass today. Under the new test, that build fails at `assertStillLoggedIn("13800000002")` because the login page was started. A build where the cancel button does nothing at all would leave the dialog up. It fails at the `assertFalse(dialog.isShowing())` inside `cancel` instead of somewhere later.

The refused-deletion test also gets a tail. After the refusal and its existing assertions, it confirms a sign-out on the same screen and expects `assertBackAtLoginWithPhoneKept("13800000001")`, with the customer still present in the store. A refused deletion should leave a fully working login, and signing out afterwards is the natural way to show that. The order matters here. `confirm` resets toasts, so the new sign-out must come after the assertion on "账户尚有余额未提现，暂不能注销". Otherwise the refusal message would already be gone. The same holds for `assertNull(shadowOf(app).getNextStartedActivity())`, which has to run before the sign-out starts the login page.

In `signOutAndDeleteAccount` I add two store checks. After the sign-out of 13800000001, the customer must still exist on the backend, because signing out only clears the local login. After 13800000002 is deleted, 13800000001 must still exist too. Both are pure additions next to the existing assertions, and nothing already checked there is loosened.

The stale-dialog guard deserves an example with values. Take `cancelledSignOutAndRefusedDeletionKeepTheLogin` and imagine that the `tvLogOff` tap stops opening its dialog. Under the present lines, `getLatestDialog()` is the sign-out dialog that was just dismissed. Clicking its ok button would sign the user out. The wait would then see `ActCommonLogon` started, and the test would fail on `assertEquals("账户尚有余额未提现，暂不能注销", ...)` with a null toast. Under the new lines, `confirm` fails on `assertTrue(dialog.isShowing())` before any click, which points straight at the missing dialog.

There are some edge cases I should check. The deletion dialog uses `dia_sign_out_ok` for its ok button in the current `confirm`, so it probably shares the sign-out layout, and `dia_sign_out_no` should exist on it too. That is an assumption worth confirming against the layout. If the app reuses one dialog instance rather than creating a new one per tap, the guard still holds, because showing the reused dialog again makes `isShowing()` true. `Dialog` is already imported for the customer-service test, so the local variables need no new import.

`fromMineTab` is used by the message-centre tests with the same signature, and I leave it untouched. `openSettings` and `assertBackAtLoginWithPhoneKept` keep their behaviour. The file's header comment does not mention the two answers, and the class javadoc lists only a cancelled sign-out. I extend them so they describe both answers and mention the cancelled deletion and the sign-out after a refusal, because otherwise they would no longer match what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Tests the settings screen by reaching it as a user would: log in through TestBackend, build the
  * main page, switch to the mine tab and tap its settings row. fromMineTab does that walk and is
- * shared with the message-centre tests. Confirm dialogs are driven through ShadowDialog. Outcomes
+ * shared with the message-centre tests. Confirm dialogs are driven through ShadowDialog with both
+ * answers: confirming must send the request, cancelling must close the dialog and keep the login
+ * and the backend customer untouched, and either answer must only go to a dialog still showing. Outcomes
  * are read from the next started activity, toasts, SPTool values and the backend Store that reset
  * returns. Sign-out and deletion must clear the customer id but keep the phone and LOGON_TYPE, so
  * the next login page can offer them.
@@ -33,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -41,7 +44,8 @@
 /**
  * Job 55: settings, opened from the mine tab: version, sign out and account deletion (each after
  * its confirm dialog, clearing the stored login and returning to the login page), the agreement
- * rows, customer service; a refused deletion and a cancelled sign-out keep the login.
+ * rows, customer service; a refused deletion, a cancelled sign-out and a cancelled deletion keep
+ * the login, and the screen still signs out or deletes once a later dialog is confirmed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActCommonMineSettingTest {
@@ -88,13 +92,38 @@
     private void confirm(ActCommonMineSetting settings, int rowId) {
         settings.findViewById(rowId).performClick();
         Ui.settle();
+        // The latest dialog must be one the tap just opened; a dialog closed by an earlier cancel
+        // would otherwise take the click and the wait below would fail for the wrong reason.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         // Cleared so that a toast left from earlier steps cannot satisfy the wait below.
         ShadowToast.reset();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dia_sign_out_ok).performClick();
+        dialog.findViewById(R.id.dia_sign_out_ok).performClick();
         // Success navigates and refusal toasts, both after an asynchronous request, so the wait
         // accepts whichever comes first. peek leaves the intent in place for the caller to take.
         Ui.waitUntil(() -> shadowOf(app).peekNextStartedActivity() != null || ShadowToast.getTextOfLatestToast() != null);
         Ui.settle();
+    }
+
+    private void cancel(ActCommonMineSetting settings, int rowId) {
+        settings.findViewById(rowId).performClick();
+        Ui.settle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        // Cleared so that callers can check the cancel itself showed no toast.
+        ShadowToast.reset();
+        dialog.findViewById(R.id.dia_sign_out_no).performClick();
+        Ui.settle();
+        // Cancel sends no request and must close the dialog, so a later tap opens a fresh one.
+        assertFalse(dialog.isShowing());
+    }
+
+    private void assertStillLoggedIn(String mobile) {
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNotEquals(0, SPTool.getInt(app, "SP_CustomerId"));
+        assertNotNull(store.customerByMobile(mobile));
     }
 
     private void assertBackAtLoginWithPhoneKept(String mobile) {
@@ -110,29 +139,51 @@
         assertEquals("v1.0", ((TextView) settings.findViewById(R.id.tv_version_name)).getText().toString());
         confirm(settings, R.id.rl_out_logon);
         assertBackAtLoginWithPhoneKept("13800000001");
+        // Signing out only clears the local login; the customer stays on the backend.
+        assertNotNull(store.customerByMobile("13800000001"));
 
         // a customer with no balance left deletes the account: the stand-in no longer knows it
         ActCommonMineSetting second = openSettings("13800000002");
         confirm(second, R.id.tvLogOff);
         assertBackAtLoginWithPhoneKept("13800000002");
         assertNull(store.customerByMobile("13800000002"));
+        // Only the signed-in customer is deleted.
+        assertNotNull(store.customerByMobile("13800000001"));
     }
 
     @Test
     public void cancelledSignOutAndRefusedDeletionKeepTheLogin() {
         ActCommonMineSetting settings = openSettings("13800000001");
-        settings.findViewById(R.id.rl_out_logon).performClick();
-        Ui.settle();
         // Cancel sends no request; the later assertions show nothing was started and the customer
         // id is still stored.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dia_sign_out_no).performClick();
-        Ui.settle();
+        cancel(settings, R.id.rl_out_logon);
         confirm(settings, R.id.tvLogOff);
         // This customer still has a balance, so the backend refuses the deletion with this message
         // and the login stays.
         assertEquals("账户尚有余额未提现，暂不能注销", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(app).getNextStartedActivity());
         assertEquals(1, SPTool.getInt(app, "SP_CustomerId"));
+        assertNotNull(store.customerByMobile("13800000001"));
+
+        // The login kept after the refusal still works: signing out from the same screen succeeds
+        // and leaves the customer on the backend.
+        confirm(settings, R.id.rl_out_logon);
+        assertBackAtLoginWithPhoneKept("13800000001");
+        assertNotNull(store.customerByMobile("13800000001"));
+    }
+
+    @Test
+    public void cancelledDeletionKeepsTheAccountUntilConfirmed() {
+        // This customer has no balance left, so only the cancel stands between it and deletion.
+        ActCommonMineSetting settings = openSettings("13800000002");
+        cancel(settings, R.id.tvLogOff);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertStillLoggedIn("13800000002");
+
+        // The same screen still deletes once a later dialog is confirmed, and only this customer.
+        confirm(settings, R.id.tvLogOff);
+        assertBackAtLoginWithPhoneKept("13800000002");
+        assertNull(store.customerByMobile("13800000002"));
         assertNotNull(store.customerByMobile("13800000001"));
     }
 
